The About screen shows a title-bar spinner when an update download is in progress, but that state only gets refreshed in onResume. If the user taps "Download now" in the update dialog, the spinner stays off until they leave and come back. If the download finishes or fails while the screen is open, the spinner keeps turning. Nothing shows how far the download has got. While the About screen is visible it should follow the app's update download live: show its progress when the size is known, and clear the indicator once the download ends.

Right now the title-bar spinner is driven from three places. onResume sets it from isUpdateDownloading(this). onPreExecute turns it on for the update check. onPostExecute turns it off unconditionally. The comment in onResume says the refresh happens on every resume "since a download may have started or finished while the activity was away". That covers the away case and nothing else.

The gaps come from the present case. The "download now" button in showUpdatePopup calls EpiUtil.downloadUpdate. Just before that dialog appeared, onPostExecute had switched the spinner off. So a download started from this very screen is not reflected at all until the next resume. The opposite case is just as wrong. If the screen was resumed while a download was running, the spinner stays on after the download manager has finished or failed, because nothing queries it again. And the spinner says nothing about how much has been downloaded. The download manager already keeps the byte counts for the saved download id.

The fix is to watch the saved update download for as long as the activity is in the foreground. There are two signals. The download manager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed, so that handles the finish. For progress there is no broadcast, so I poll. A Handler reposts a runnable every DOWNLOAD_POLL_INTERVAL_MS (one second), and only while the download is still in progress. Once the status is no longer running, pending or paused, the poller stops rescheduling itself. An idle About screen therefore costs nothing beyond the single query on resume.

I considered a ContentObserver on the download manager's URI instead of polling. It would fire on every byte-count update and needs the provider URI for the row, which this file doesn't have. A one-second poll with a cheap single-row query is simpler and fits the file's style. I also considered keeping the receiver registered across pause. That would let the result arrive after the screen has left the foreground, which is exactly what onPause avoids for the update task. So the receiver is registered in onResume, and unregistered together with removeCallbacks in onPause.

The progress itself uses the window's determinate title-bar bar, requested with Window.FEATURE_PROGRESS next to the existing FEATURE_INDETERMINATE_PROGRESS request. This needs no new layout or string resources, and it sits where the user already looks for the spinner. The request has to come before content is added, so it goes beside the existing one ahead of super.onCreate. I update the comment there, because it currently claims the features only enable the spinner.

To read the byte counts I reshape isUpdateDownloading. Its query code moves into queryUpdateDownload, which returns a small UpdateDownloadState holding the status, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns null when the cursor is null or when reading the row throws. The old method swallowed the exception from an empty cursor and reported false, and this keeps that behaviour. isUpdateDownloading keeps its signature and now means "a state exists and its status is running, pending or paused", the same three statuses as before. The in-progress check lives on the state object, so the click handler, the popup guard and the monitor all share one definition.

All title-bar state now comes from refreshDownloadState. It first removes any pending poll, so calls from onResume, the click handler, the popup and the receiver never stack up duplicate runnables. Then it queries the download once. The spinner is shown if the download is in progress or an update check is still running. The determinate bar is shown only when the download is in progress and the total size is known, and it hides otherwise. If the download is still in progress, the next poll is scheduled.

The "check running" part depends on mUpdateCheckingAsyncTask. The click handler assigns the field before execute(), so it is non-null during onPreExecute. In onPostExecute I clear the field and then call refreshDownloadState, replacing the unconditional setProgressBarIndeterminateVisibility(false). Without a download the outcome is the same as today: spinner off. I can't rely on AsyncTask's status for this, because inside onPostExecute the task has not yet been marked finished. Clearing the field is harmless for onPause, which only cancels and re-enables the button when the field is non-null, and the button is enabled again a line later anyway.

The progress value needs care at both ends. The total is not positive until the server has sent the length, and can be -1 for a pending download, so hasKnownSize requires totalBytes > 0 and the spinner alone covers that stretch. The value itself is bytesSoFar * Window.PROGRESS_END / totalBytes. Setting the bar to Window.PROGRESS_END makes the window hide it, so while the status is still running I clamp to one below the end. The bar then disappears only when the status changes. Take an example: 2,500,000 of 10,000,000 bytes gives 2500, a quarter of the bar. A row reporting 10,000,000 of 10,000,000 while still running would give PROGRESS_END and is held at one below it. With a total of -1, the bar stays hidden and only the spinner turns. The multiplication is done in long, so large sizes cannot overflow it.

Here is how the user-facing flows change. Suppose the user taps "Download now". Today the spinner stays off until the next resume. With the change, refreshDownloadState runs right after EpiUtil.downloadUpdate. That assumes downloadUpdate saves the download reference into SessionStore synchronously, which it probably does, because isUpdateDownloading already depends on that reference. If it doesn't, the next resume still catches up, as it does today. Now suppose the download fails while the screen is open. Today the spinner spins until the user leaves. With the change, the completion broadcast arrives, its id matches SessionStore.getDownloadReference, the query reports STATUS_FAILED, and both indicators go away.

The click handler's "already downloading" branch also calls refreshDownloadState before showing its message. A download started elsewhere in the app while this screen is visible is then picked up the moment the user asks. The message text and the order of the three checks stay as they are. Nothing else that callers see changes. The library screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onResume. Registering a receiver and querying the download manager both work there. With no saved reference the query finds no row, the state is null, and the bars stay hidden.

A test should check a few things. After setup() with no saved download, neither the spinner nor the bar is visible and no poll is pending on the main looper. With a running row of known size, the bar shows the scaled value and one poll is scheduled. A completion broadcast carrying the saved id, once the row reports success, hides both indicators and leaves no pending poll. A broadcast with some other id changes nothing. Pausing the activity unregisters the receiver and drops the queued poll. A final case finishes the update check while no download exists and confirms the spinner ends up off, as it does today.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -34,13 +37,43 @@
 	ImageView logo;
 	TextView tvTitle;
 
+	// How often the title bar is refreshed while the update download is in progress.
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+
+	// Created on the main thread together with the activity, so posted polls run there too.
+	private final Handler mHandler = new Handler();
+
+	// Re-reads the update download; refreshDownloadState reposts it only while the download
+	// is still in progress.
+	private final Runnable mDownloadProgressPoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloadState();
+		}
+	};
+
+	// Reacts to the update download finishing or failing while the screen is visible. Other
+	// downloads of our app are ignored by comparing against the id saved in SessionStore.
+	private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long completedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (completedId == SessionStore.getDownloadReference(context)) {
+				refreshDownloadState();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Window features must be requested before content is added, so this comes ahead of
-		// super.onCreate and setContentView. It also enables the title-bar spinner that onResume
-		// and the update task toggle.
+		// Window features must be requested before content is added, so these come ahead of
+		// super.onCreate and setContentView. They enable the title-bar spinner that the update
+		// task and the download monitor toggle, and the title-bar bar that shows how far a
+		// running update download has got.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		// The window background is transparent, so it does not draw behind the layout.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
@@ -101,6 +134,9 @@
 				// the Play Store page, and only without Play Store does the app query for updates
 				// itself.
 				if (isUpdateDownloading(EpiAboutActivity.this)) {
+					// A download started elsewhere in the app is picked up here, so the
+					// title bar follows it from now on.
+					refreshDownloadState();
 					UIUtil.showMessageText(
 							EpiAboutActivity.this,
 							getString(R.string.update_is_downloading_apk));
@@ -126,9 +162,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The spinner is refreshed on every resume, since a download may have started or finished
-		// while the activity was away.
-		setProgressBarIndeterminateVisibility(isUpdateDownloading(this));
+		// The title bar is refreshed on every resume, since a download may have started or
+		// finished while the activity was away. While the screen stays visible, the poller and
+		// the completion receiver keep it current.
+		registerReceiver(mDownloadCompleteReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		refreshDownloadState();
 		
 		// Delay the entrance animations by the system's "long" animation time.
         int mLongAnimationDuration = getResources().getInteger(
@@ -159,6 +198,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// Stop following the update download; onResume starts again with a fresh query.
+		unregisterReceiver(mDownloadCompleteReceiver);
+		mHandler.removeCallbacks(mDownloadProgressPoller);
+
 		// Try to cancel the AsyncTask for update checker
 		if (mUpdateCheckingAsyncTask != null) {
 			// A cancelled AsyncTask skips onPostExecute, so no result dialog or toast appears
@@ -199,6 +242,9 @@
 							dialog.dismiss();
 							EpiUtil.downloadUpdate(EpiAboutActivity.this,
 									updateLinkFinal, update_version);
+							// Start following the download right away instead of
+							// waiting for the next resume.
+							refreshDownloadState();
 						}
 					});
 
@@ -246,7 +292,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			setProgressBarIndeterminateVisibility(false);
+			// The check is over. Clearing the field lets refreshDownloadState drop the spinner
+			// unless an update download still needs it.
+			mUpdateCheckingAsyncTask = null;
+			refreshDownloadState();
 			btnCheckUpdate.setEnabled(true);
 
 			// check for update
@@ -277,7 +326,20 @@
 	 * app, not other apps.
 	 */
 	private static boolean isUpdateDownloading(Context context) {
-		boolean isDownloading = false;
+		UpdateDownloadState state = queryUpdateDownload(context);
+		// No state (no saved download, or no row for it) counts as not downloading.
+		return state != null && state.isInProgress();
+	}
+
+	/**
+	 * Helper method to read the status and byte counts of the update download
+	 * saved in SessionStore.
+	 * 
+	 * @return the current state, or null when the download manager has no
+	 *         readable row for the saved download
+	 */
+	private static UpdateDownloadState queryUpdateDownload(Context context) {
+		UpdateDownloadState state = null;
 		// check if new update is download using Download Manager
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -291,26 +353,101 @@
 
 		Cursor cursor = downloadManager.query(query);
 
-		// A null cursor leaves the result false.
+		// A null cursor leaves the result null.
 		if (cursor != null) {
 			cursor.moveToFirst();
 			try {
 				int status = cursor.getInt(cursor
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				// Running, pending and paused count as in progress. Successful or failed downloads
-				// allow a new check.
-				if (status == DownloadManager.STATUS_RUNNING
-						|| status == DownloadManager.STATUS_PENDING
-						|| status == DownloadManager.STATUS_PAUSED) {
-					isDownloading = true;
-				}
+				long bytesSoFar = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long totalBytes = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				state = new UpdateDownloadState(status, bytesSoFar, totalBytes);
 			} catch (Exception e) {
 
 			}
 			cursor.close();
 		}
 
-		return isDownloading;
+		return state;
+	}
+
+	/**
+	 * Snapshot of the download manager row for the update download.
+	 */
+	private static class UpdateDownloadState {
+		final int status;
+		final long bytesSoFar;
+		final long totalBytes;
+
+		UpdateDownloadState(int status, long bytesSoFar, long totalBytes) {
+			this.status = status;
+			this.bytesSoFar = bytesSoFar;
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * Running, pending and paused count as in progress. Successful or
+		 * failed downloads allow a new check.
+		 */
+		boolean isInProgress() {
+			return status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+
+		/**
+		 * The total is only reported once the server has sent it; until then
+		 * it is not positive.
+		 */
+		boolean hasKnownSize() {
+			return totalBytes > 0;
+		}
+
+		/**
+		 * Progress on the title bar scale. Only valid when hasKnownSize().
+		 */
+		int getProgress() {
+			long progress = bytesSoFar * Window.PROGRESS_END / totalBytes;
+			if (progress < Window.PROGRESS_START) {
+				progress = Window.PROGRESS_START;
+			}
+			// Window.PROGRESS_END hides the bar, so hold just below it until the download
+			// manager no longer reports the download as in progress.
+			if (progress > Window.PROGRESS_END - 1) {
+				progress = Window.PROGRESS_END - 1;
+			}
+			return (int) progress;
+		}
+	}
+
+	/**
+	 * Helper method to bring the title bar in line with the update download
+	 * and a running update check. While the download is in progress, the next
+	 * refresh is scheduled.
+	 */
+	private void refreshDownloadState() {
+		// Drop any pending poll so that repeated calls never stack up runnables.
+		mHandler.removeCallbacks(mDownloadProgressPoller);
+
+		UpdateDownloadState state = queryUpdateDownload(this);
+		boolean downloading = state != null && state.isInProgress();
+		boolean checking = mUpdateCheckingAsyncTask != null;
+
+		setProgressBarIndeterminateVisibility(downloading || checking);
+
+		if (downloading && state.hasKnownSize()) {
+			setProgressBarVisibility(true);
+			setProgress(state.getProgress());
+		} else {
+			setProgressBarVisibility(false);
+		}
+
+		if (downloading) {
+			mHandler.postDelayed(mDownloadProgressPoller,
+					DOWNLOAD_POLL_INTERVAL_MS);
+		}
 	}
 
 	@Override
